The OA copy screen asks for its pending list and its marked list only once, when it opens. If there is no connection at that moment, or it drops before the answers arrive, the lists stay empty after the network comes back, and the user has to leave the screen and open it again. When a working connection is reported, the screen should ask again for whichever list has not arrived, and leave alone a list that has, even an empty one. If the screen is not in front at that moment, it should catch up when the user returns to it.

The screen asks the presenter for both lists once, at the end of its setup. initData builds two OACopyMarkRequestBean objects for the same user, one with wfType 1 for getMarkedList and one with wfType 0 for getEdMarkList. After that, everything depends on those two requests being answered.

The activity does hear about the network, because onCreate registers a listener and the reports reach notifyNetWorkError. That method, however, only stores its argument in isNetWorkOk. A report that the connection works again therefore leads to no request, although it is exactly the moment when a failed load could be repaired.

Take a user who opens the screen offline. Both requests go out and no list comes back. Later notifyNetWorkError(true) arrives, isNetWorkOk becomes true, and both tabs remain empty. With the new code the same call also sets isReloadDue, finds isMarkListMissing and isEdListMissing both true, and sends both requests again, provided that the screen is in front.

The simplest repair would be to call initData again on every good report. I decide against it because it also repeats the request for a list that is already there, and the user would probably see a loading dialog for nothing. I prefer to remember per list whether it is still missing, so that only the gap is filled.

A second example shows the difference. Suppose the pending list arrives with three items and the marked list is answered with null. notifyUpdateList sets isMarkListMissing to false, while isEdListMissing stays true. The next good report then calls only getEdMarkList, with wfType 0, and the three pending items are not requested again. Under the present lines neither list is requested again.

I have to decide what counts as arrived. Both callbacks take a nullable list and ignore null and empty alike when filling the fragment. For retrying, the two differ: an empty list is a valid answer for a user with no items, whereas null most likely stands for a failed load. So any non-null list clears its flag, and null leaves it set. Whether the presenter reports every failure as null, or sometimes makes no callback at all, does not matter, since the flag stays set in both cases.

It is tempting to retry only when isNetWorkOk changes from false to true. That would miss the main case. The field starts as true, so if the screen opens offline and no report of the loss arrives first, the first report is true and there is no change to detect. I therefore let every good report trigger a retry while a list is missing.

The cost of that choice is an occasional duplicate. If a good report arrives while the first requests are still running, the missing lists are requested a second time. Both requests only read data, as far as their names tell, and the second answer goes through the same updateDataList call as the first. That method probably replaces the fragment's contents, as its name suggests, but this should be checked, because a version that appends would show items twice.

Reports can also arrive while another screen covers this one. The presenter has showLoading and hideLoading available on this view, and opening a dialog on an activity in the background is at best confusing. I track the front state with onResume and onPause in isInFront. A report that arrives in between leaves isReloadDue set, and onResume acts on it. If the connection is reported as lost again before the user returns, isNetWorkOk is false and the retry waits for the next good report.

There is a trap at startup. The listener is registered before the presenter is created, so a report could come in before either request has been sent. Nothing is requested at that point, because isInFront is still false. But isReloadDue would then be true, and the first onResume would repeat requests sent a moment earlier. Clearing isReloadDue inside requestMissingLists, which initData also uses, prevents this.

I do not know on which thread the listener calls back, and a network callback may well run off the main thread. The flags are read in onResume and cleared in the list callbacks, and a retry may show a dialog, so I wrap the body of notifyNetWorkError in runOnUiThread. On the main thread that runs at once. From another thread it is posted, and if the activity has been paused by then, the isInFront check stops the retry.

The request contents should not change. The user id still falls back to -1 when there is no current user, and the two wfType values keep their targets. Because the bean is built anew for each retry, a user who becomes known after the screen opens is picked up by a later retry. I keep the two apply blocks as they are and only place each one behind its flag.

OAActivity opens this screen with a plain startActivity call and no extras, so nothing changes for it. On a healthy connection the first load sends the same two requests in the same order. The header comment needs to mention the repeat, since it describes the whole life of the screen and would otherwise suggest that both lists are requested only once.

A test should use a presenter that records its calls. It should check that a good report with both lists missing sends both requests, that an empty answer stops the retry for that list while null does not, and that a false report sends nothing. It should also pause the activity, deliver a good report, see no request, and then see the missing ones after resuming. Finally, a good report delivered before the first load must not cause a second pair of requests on the first onResume.

@@ -3,8 +3,9 @@
  * lets a two-tab radio switch between them. In onCreate the activity registers a network listener,
  * creates and starts the presenter, builds both fragments and the toolbar, and then asks the
  * presenter for both lists. The presenter reports back through notifyUpdateList and
- * notifyEdMarkUpdateList, which fill the matching fragment. The network listener is removed again
- * in onDestroy.
+ * notifyEdMarkUpdateList, which fill the matching fragment. A list that has not arrived is asked
+ * for again when the network listener reports a working connection, or on the next onResume if the
+ * screen is not in front at that moment. The network listener is removed again in onDestroy.
  */
 package com.gs.zhizhigs.oa.file.copy
 
@@ -29,6 +30,27 @@
      * Last connectivity state reported through notifyNetWorkError; it starts as true.
      */
     private var isNetWorkOk: Boolean = true
+
+    /**
+     * True from the first request for the pending list until a non-null answer arrives.
+     */
+    private var isMarkListMissing: Boolean = false
+
+    /**
+     * True from the first request for the marked list until a non-null answer arrives.
+     */
+    private var isEdListMissing: Boolean = false
+
+    /**
+     * True when a working connection has been reported since the lists were last requested.
+     */
+    private var isReloadDue: Boolean = false
+
+    /**
+     * True between onResume and onPause. Requests may show the loading dialog, so they are repeated
+     * only while the screen is in front.
+     */
+    private var isInFront: Boolean = false
 
     /**
      * Kept as a field so onDestroy can unregister the same instance that onCreate registered.
@@ -106,27 +128,59 @@
     private lateinit var edFragment: OAMarkListFragment
 
     /**
-     * Sends two requests for the same user that differ only in wfType: 1 goes to getMarkedList and
-     * 0 goes to getEdMarkList. With no current user, userId becomes -1, and the presenter then
-     * sends nothing.
+     * Asks for both lists for the first time.
      */
     private fun initData() {
-        OACopyMarkRequestBean().apply {
-            userId = userInfo.currentUserInfo?.id ?: -1
-            wfType = 1
-        }.also {
-            mPresenter.getMarkedList(it)
-        }
-
-        OACopyMarkRequestBean().apply {
-            userId = userInfo.currentUserInfo?.id ?: -1
-            wfType = 0
-        }.also {
-            mPresenter.getEdMarkList(it)
+        isMarkListMissing = true
+        isEdListMissing = true
+        requestMissingLists()
+    }
+
+    /**
+     * Sends one request for each list that has not arrived. The requests are for the same user and
+     * differ only in wfType: 1 goes to getMarkedList and 0 goes to getEdMarkList. With no current
+     * user, userId becomes -1, and the presenter then sends nothing.
+     */
+    private fun requestMissingLists() {
+        // These requests already use the connection that was last reported, so that report must
+        // not trigger another round.
+        isReloadDue = false
+
+        if (isMarkListMissing) {
+            OACopyMarkRequestBean().apply {
+                userId = userInfo.currentUserInfo?.id ?: -1
+                wfType = 1
+            }.also {
+                mPresenter.getMarkedList(it)
+            }
+        }
+
+        if (isEdListMissing) {
+            OACopyMarkRequestBean().apply {
+                userId = userInfo.currentUserInfo?.id ?: -1
+                wfType = 0
+            }.also {
+                mPresenter.getEdMarkList(it)
+            }
+        }
+    }
+
+    /**
+     * Repeats the missing requests if a working connection was reported and the screen is in front.
+     * Otherwise isReloadDue stays as it is, and the next onResume or network report tries again.
+     */
+    private fun reloadIfDue() {
+        if (isInFront && isNetWorkOk && isReloadDue) {
+            requestMissingLists()
         }
     }
 
     override fun notifyUpdateList(list: MutableList<OAMarkBean>?) {
+        // An empty list is a valid answer and ends the retries. After null the list still counts
+        // as missing.
+        if (list != null) {
+            isMarkListMissing = false
+        }
         // A null or empty result is dropped, so the fragment keeps the list it already showed.
         if (list != null && list.size != 0) {
             markListFragment.updateDataList(list)
@@ -135,6 +189,9 @@
     }
 
     override fun notifyEdMarkUpdateList(list: MutableList<OAMarkBean>?) {
+        if (list != null) {
+            isEdListMissing = false
+        }
         if (list != null && list.size != 0) {
             edFragment.updateDataList(list)
             edFragment.notifyData()
@@ -150,11 +207,31 @@
     }
 
     override fun notifyNetWorkError(isOk: Boolean) {
-        isNetWorkOk = isOk
+        // The report may come from another thread, but the flags and the loading dialog belong to
+        // the main thread.
+        runOnUiThread {
+            isNetWorkOk = isOk
+            if (isOk) {
+                isReloadDue = true
+                reloadIfDue()
+            }
+        }
     }
 
     override fun showErrorPage() {
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // The connection may have come back while the screen was not in front.
+        reloadIfDue()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
     }
 
     override fun onDestroy() {
